Tapping "come here" on a station row plans a route but leaves no station entry in search history. Tapping the row itself does record one, so the two actions on the same station behave differently. Both should save the station to history the same way.

A normal tap on a station row goes through handleStationSelected. It joins every stop id with commas and passes the station and that joined string to mPresenter.addStationHistory before opening the map or the detail page. The "come here" button takes a different path. onSearchStationComeHereClick only sets endLat, endLng and placeName from the first stop and the station name, then calls startLocating. Its own comment says it plans "without recording history". The only thing saved on that path is the transfer history written inside launchTransferRoute. So a station the user chose to travel to never shows up among recent stations.

The obvious fix is to call addStationHistory from the come-here handler too. The catch is the second argument: the presenter expects the comma-joined ids, and the joining loop currently sits inline in handleStationSelected. I could send only the first stop's id, since that is all the come-here code reads for coordinates. But that would store a different kind of entry for the same station depending on which control was tapped. Copying the loop would also work, but it would leave two copies of a format that the stored history relies on.

So I am moving the join into one small private method, joinStopIds, which both handlers call. It prepends a comma before every id except the first. For stops S1, S2, S3 it gives "S1,S2,S3", exactly like the current loop, and a single stop still gives just its id. handleStationSelected uses the result for both the history call and openStationDetail. The come-here handler records history first and then sets the destination. The come-here comment must change because it now claims no history is recorded.

As an example, take a station whose stops are S1 and S2. Today, "come here" adds only the transfer entry. Afterwards it also calls addStationHistory with "S1,S2", the same value a row tap on that station already produces. A row tap's history and detail parameters stay "S1,S2" as before. Like the existing loop, the helper assumes the stop entries are non-null. The come-here path only checks that the list is non-empty, and it already reads the first stop without a null check. A test should check that both paths hand the presenter an identical joined string for the same station.

@@ -262,29 +262,33 @@
         }
 
         StopBean stopBean = stationItem.getStops().get(0);
-        List<StopBean> stopListBeans = stationItem.getStops();
-        // Joins every stop id with commas and no trailing comma: stops A, B, C give "A,B,C"; one
-        // stop gives just its id.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < stopListBeans.size(); i++) {
-            StopBean bean = stopListBeans.get(i);
-            if (i == stopListBeans.size() - 1) {
-                builder.append(bean.getStopId());
-            } else {
-                builder.append(bean.getStopId()).append(",");
-            }
-        }
-
-        mPresenter.addStationHistory(stationItem, builder.toString());
+        String stopIds = joinStopIds(stationItem.getStops());
+
+        mPresenter.addStationHistory(stationItem, stopIds);
 
         if (isFromMap) {
             // Map mode uses only the first stop's coordinates, while detail mode gets all joined
             // ids.
             RouterManager.launchMap(true, new SearchLocationInfo(stopBean.getLat(), stopBean.getLng()));
         } else {
-            openStationDetail(builder.toString());
-        }
-
+            openStationDetail(stopIds);
+        }
+
+    }
+
+    /**
+     * Joins every stop id with commas and no trailing comma: stops A, B, C give "A,B,C"; one stop
+     * gives just its id.
+     */
+    private String joinStopIds(List<StopBean> stops) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(stops.get(i).getStopId());
+        }
+        return builder.toString();
     }
 
     private void openBuslineDetail(String buslineId, String buslineOpId, String buslineName) {
@@ -445,8 +449,9 @@
             return;
         }
 
-        // Uses the first stop and station name as destination, and plans from the user's position
-        // in both modes, without recording history.
+        // Records the station in search history as a row tap would, then uses the first stop and
+        // station name as destination and plans from the user's position in both modes.
+        mPresenter.addStationHistory(stationBean, joinStopIds(stationBean.getStops()));
         endLat = stationBean.getStops().get(0).getLat();
         endLng = stationBean.getStops().get(0).getLng();
         placeName = stationBean.getName();
